Card number entry ignores the card type. Every number is grouped in blocks of four and can grow without limit, so an American Express number shows as 4-4-4-3 instead of the 4-6-5 printed on the card, and users can type extra digits that no card has. A scanned AMEX number, which arrives in its own grouping, is regrouped into fours. The CVV field has no length tied to the type either. Backspacing over a group separator also does nothing.

Number entry should follow the recognised card type: the grouping, the maximum number of digits and the CVV length. Deleting across a separator should behave as users expect.

The card number field is driven by creditCardFormatter. In afterTextChanged it strips whitespace and rebuilds the text with a space after every fourth character. It trims the trailing space, writes the result back with inserting set, and hands it to viewModel.setNumber. Then it builds a CreditCard from builderNew, which still contains the spaces, and uses the card type only for the CVV hint and the card image. The grouping never looks at the type. A fifteen-digit AMEX number such as 378282246310005 is shown as "3782 8224 6310 005", and nothing stops a sixteenth or twentieth digit.

The scan path makes this visible. onActivityResult writes scanResult.getFormattedCardNumber() into the field. For AMEX, card.io probably formats that in the card's own 4-6-5 layout. The watcher then strips the spaces and regroups the number into fours, so the scanner's correct layout is thrown away. The CVV field gets its hint switched between hint_cid and hint_cvv for AMEX, but its length is never tied to the type. A three-digit code can be typed for AMEX and a four-digit one for Visa, and the only safeguard is whatever isInputCorrect checks in the view model.

Cursor handling has its own flaw. The current code reads getSelectionStart before setText. It moves the cursor one step right if the character before it in the new text is a space. That works for typing at the end, but it does not model what the user did. When the user backspaces directly over a separator, say in "4111 1111" with the cursor after the space, the space disappears, the text becomes "41111111", and regrouping puts the space straight back. The field appears frozen. That is a property of the fixed four-block grouping combined with a position-based cursor, so a rewrite of the grouping is the right moment to fix it.

I want the type to decide three things: the digit groups, the maximum number of digits, and the CVV length. I describe the groups as small int arrays. AMEX_NUMBER_GROUPS is 4, 6, 5. DINERS_NUMBER_GROUPS is 4, 6, 4. DEFAULT_NUMBER_GROUPS is 4, 4, 4, 4, 3. The sum of each array is the cap, so AMEX stops at 15 digits, Diners Club at 14, and everything else at 19. I don't cap other types at 16, because card types the library does not recognise can legitimately be longer. Nineteen is the longest card number there is. For those types the four-block grouping stays exactly as it is today, so Visa and Mastercard users see no difference. "4111111111111111" is "4111 1111 1111 1111" before and after.

The order in afterTextChanged has to change. The type must be known before grouping, so the CreditCard is now built first, from the bare digits rather than from the spaced builderNew. Passing digits only is also the safer input for prefix-based type detection. The type read from it picks the groups. Digits beyond the cap are cut with setLength, then formatNumber writes the groups with single spaces between them. Because a separator is only written before a group that has digits, a complete group at the end never leaves a trailing space, so the old trim is no longer needed. Stripping now uses \D instead of \s+, so any separator that arrives by paste or scan is removed along with spaces. With a numeric input type, probably nothing but digits and spaces ever reaches the field anyway.

For the cursor I switch from a character position to a digit count. Before setText I count the digits in front of getSelectionStart. After formatting, cursorAfterDigits walks the new text and returns the index just after that many digits, or 0 for none. Regrouping never changes how many digits precede the cursor, so this is correct wherever the user edits, not just at the end. The comment's example still holds. Typing a fifth digit after "4111" leaves five digits before the cursor, and in "4111 1" the cursor lands at 6. An AMEX example: typing an eleventh digit after "3782 822463" gives the raw text "3782 8224631" with eleven digits before the cursor. That becomes "3782 822463 1" with the cursor at 13. A negative or out-of-range selection is treated as the end of the text. The old code would have passed -1 straight into setSelection.

Backspace over a separator is caught in beforeTextChanged, which the formatter has left empty until now. When exactly one character is removed, nothing replaces it, and that character is a space, the start index is remembered in deletedSeparatorAt. afterTextChanged then counts the digits before that index and deletes the digit just in front of it, and the cursor goes there. For "4111 1111" with the separator at 4 deleted, the raw text "41111111" has four digits before index 4. The fourth digit goes, leaving "4111111", which shows as "4111 111" with the cursor at 3. beforeTextChanged returns early while inserting is set, so the watcher's own setText never arms this. A forward delete over a space also takes the digit before it. I accept that, because it is rare on a phone keyboard.

The CVV length comes from cvvLengthFor. Visa, Mastercard, Discover, JCB and Diners Club get CVV_LENGTH, which is 3. AMEX gets CID_LENGTH, which is 4. Any unrecognised type also gets 4, so that a partly typed number, before its type is known, never truncates a code the user has already entered. applyCvvLength installs a LengthFilter on cardCvv. Filters only affect new input, so it also shortens existing text that is too long. That setText passes through the RxTextView stream, so the view model's CVV is updated too. onCreate applies CID_LENGTH once, so the field is consistent before any number has been typed.

The scan path needs no new code, only a corrected comment. The number is set before the CVV in onActivityResult, so the formatter has already installed the right CVV limit when the scanned CVV arrives. The AMEX grouping from the scanner now survives, because the watcher regroups by the same 4-6-5 rule. The comments on creditCard and on the class header must mention that the type now drives the grouping and the CVV length. The formatter's own javadoc is rewritten.

I considered simply checking `creditCard.getCardType() == CardType.AMEX` inside the existing loop and changing the modulo. It would not solve the separator deletion. Reading the type's own length from the library was another option. I keep the groups and lengths as constants in the activity instead. The grouping has to be described here anyway, and this way the cap and the grouping cannot disagree.

One consequence for callers: viewModel.setNumber now receives an AMEX number as "3782 822463 10005" rather than "3782 8224 6310 005". The view model probably strips whitespace before validating or sending. That still has to be checked there, along with its CVV rule, which should not be stricter than cvvLengthFor. Numbers typed past 19 digits, or past 15 for AMEX, can no longer reach the view model at all.

Tests should pin down several things. They should cover 4-6-5 grouping for an AMEX prefix, 4-6-4 for Diners Club, and unchanged four-blocks for Visa. They should check the 15, 14 and 19 digit caps. The cursor should stay after an inserted digit in the middle of a group. Backspace over a separator should delete the preceding digit. The CVV should be cut from four digits to three when a Visa number is typed after a four-digit code. A scanned AMEX number should keep its grouping.

@@ -2,7 +2,8 @@
  * Collects card details for one payment method and submits them through AddCardViewModel,
  * returning RESULT_OK to the caller on success. Holder name, CVV and CPF reach the view model
  * through RxTextView streams. The number and expiry reach it through TextWatchers that also
- * reformat the text as it is typed. The view model's streams drive the UI back: validity and
+ * reformat the text as it is typed; the number is grouped and capped by its card type, which
+ * also caps the CVV length. The view model's streams drive the UI back: validity and
  * progress toggle the save button, and CPF visibility shows the CPF field. Tapping the card image
  * opens the card.io scanner, whose result is written into the fields and flows through the same
  * watchers.
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +61,23 @@
 	 */
 	private static final int SCAN_REQUEST_CODE = 34;
 	/**
+	 * Digit groups of a card number by card type: AMEX is shown as 4-6-5 and Diners Club as 4-6-4;
+	 * every other type keeps blocks of four, up to the 19 digits a card number can have. The sum of
+	 * the groups is the most digits the field accepts for that type.
+	 */
+	private static final int[] AMEX_NUMBER_GROUPS = {4, 6, 5};
+	private static final int[] DINERS_NUMBER_GROUPS = {4, 6, 4};
+	private static final int[] DEFAULT_NUMBER_GROUPS = {4, 4, 4, 4, 3};
+	/**
+	 * AMEX cards carry a four-digit CID and the other recognised types a three-digit CVV; until the
+	 * type is known the field allows the longer code.
+	 */
+	private static final int CID_LENGTH = 4;
+	private static final int CVV_LENGTH = 3;
+	/**
 	 * Built by creditCardFormatter from the typed number and null until the number first changes;
-	 * its type picks the CVV hint, the CVV info dialog and the card image.
+	 * its type picks the number grouping, the CVV hint and length, the CVV info dialog and the card
+	 * image.
 	 */
 	private CreditCard creditCard;
 
@@ -111,6 +128,9 @@
 		// The number is not observed through RxTextView: the formatter rewrites the text and
 		// pushes the formatted value to the view model itself.
 		binding.cardNumber.addTextChangedListener(creditCardFormatter);
+
+		// Until a number reveals the card type the CVV field takes the longer, four-digit code.
+		applyCvvLength(CID_LENGTH);
 
 		compositeDisposable.add(RxTextView.textChanges(binding.cardHolderName).subscribe(charSequence -> viewModel.setName(charSequence.toString())));
 
@@ -268,18 +288,26 @@
 	}
 
 	/**
-	 * Groups the card number into blocks of four characters separated by spaces and keeps the card
-	 * type, CVV hint and card image in step with it.
+	 * Keeps the card number in the grouping of its card type, separated by spaces and with no more
+	 * digits than the type allows, and keeps the card type, CVV hint, CVV length and card image in
+	 * step with it.
 	 */
 	private TextWatcher creditCardFormatter = new TextWatcher() {
 
-		// Guards against re-entry: setText below fires afterTextChanged again, and that nested
-		// call must return at once.
+		// Guards against re-entry: setText below fires the watcher again, and that nested call
+		// must return at once.
 		private boolean inserting;
+
+		// Index of a single separator the user just deleted, or -1. Removing only the space would
+		// be undone by the regrouping, so the digit in front of it is removed instead.
+		private int deletedSeparatorAt = -1;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			if (inserting) {
+				return;
+			}
+			deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
 		}
 
 		@Override
@@ -293,51 +321,62 @@
 				return;
 			}
 
-			String originalString = binding.cardNumber.getText().toString();
-
-			// Whitespace is stripped and a space is inserted after every fourth character, so
-			// "41111" becomes "4111 1"; trim drops the space after a final full group.
-			originalString = originalString.replaceAll("\\s+", "");
-
-			StringBuilder builderNew = new StringBuilder();
-			for (int i = 0; i < originalString.length(); i++) {
-				builderNew.append(originalString.charAt(i));
-				if (i > 0 && (i + 1) % 4 == 0) {
-					builderNew.append(' ');
-				}
-			}
+			final String currentText = binding.cardNumber.getText().toString();
+
+			// The cursor is read before setText, against the text as the user left it, and kept as
+			// the number of digits in front of it, which regrouping does not change: typing a fifth
+			// digit after "4111" leaves five digits before the cursor, so in "4111 1" it lands at
+			// 6, after the new digit.
+			int selection = binding.cardNumber.getSelectionStart();
+			if (selection < 0 || selection > currentText.length()) {
+				selection = currentText.length();
+			}
+			int digitsBeforeCursor = countDigits(currentText, selection);
+
+			// Everything but digits is stripped, so separators from typing, pasting or scanning
+			// never survive into the regrouped text.
+			final StringBuilder digits = new StringBuilder(currentText.replaceAll("\\D", ""));
+
+			// Backspace over a separator takes the digit in front of it, and the cursor then sits
+			// where that digit was.
+			if (deletedSeparatorAt >= 0) {
+				final int digitsBeforeSeparator = countDigits(currentText, Math.min(deletedSeparatorAt, currentText.length()));
+				if (digitsBeforeSeparator > 0) {
+					digits.deleteCharAt(digitsBeforeSeparator - 1);
+					digitsBeforeCursor = digitsBeforeSeparator - 1;
+				}
+				deletedSeparatorAt = -1;
+			}
+
+			// Rebuilt on every change to detect the card type from the digits; the expiry comes
+			// from the view model and the other fields are empty.
+			creditCard = new CreditCard(digits.toString(), viewModel.getExpMonth(), viewModel.getExpYear(), "", "", "");
+			final CardType cardType = creditCard.getCardType();
+
+			// The type fixes the grouping and the longest number, so extra digits are dropped: a
+			// sixteenth digit on an AMEX number never appears.
+			final int[] groups = numberGroupsFor(cardType);
+			final int maxDigits = totalLength(groups);
+			if (digits.length() > maxDigits) {
+				digits.setLength(maxDigits);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+			final String formatted = formatNumber(digits.toString(), groups);
 
 			inserting = true;
-			// The cursor is read before setText, against the text as the user left it: typing a
-			// fifth digit after "4111" gives cursor 5, and since "4111 1" has a space at index 4
-			// the cursor moves to 6, after the new digit.
-			int selection = binding.cardNumber.getSelectionStart();
-			originalString = builderNew.toString().trim();
-			binding.cardNumber.setText(originalString);
-
-			viewModel.setNumber(originalString);
-
-			if (originalString.length() > 0 && originalString.length() > selection) {
-				if (selection - 1 > 0 && originalString.charAt(selection - 1) == ' ') {
-					selection++;
-				}
-			}
-
-			// Clamped to the new length, because removing spaces can leave the old cursor past the
-			// end.
-			binding.cardNumber.setSelection(originalString.length() < selection ? originalString.length() : selection);
-
+			binding.cardNumber.setText(formatted);
+			binding.cardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 			inserting = false;
 
-			// Rebuilt on every change to detect the card type from the number; the expiry comes
-			// from the view model and the other fields are empty.
-			creditCard = new CreditCard(builderNew.toString(), viewModel.getExpMonth(), viewModel.getExpYear(), "", "", "");
-
-			if (creditCard.getCardType() == CardType.AMEX) {
+			viewModel.setNumber(formatted);
+
+			if (cardType == CardType.AMEX) {
 				binding.cardCvvLayout.setHint(getString(R.string.hint_cid));
 			} else {
 				binding.cardCvvLayout.setHint(getString(R.string.hint_cvv));
 			}
+			applyCvvLength(cvvLengthFor(cardType));
 
 			// While the number matches no card type image the scan icon stays tappable; once a
 			// type is recognised its image replaces the icon and tapping does nothing.
@@ -352,6 +391,94 @@
 		}
 	};
 
+	private static int[] numberGroupsFor(CardType cardType) {
+		if (cardType == CardType.AMEX) {
+			return AMEX_NUMBER_GROUPS;
+		} else if (cardType == CardType.DINERSCLUB) {
+			return DINERS_NUMBER_GROUPS;
+		}
+		return DEFAULT_NUMBER_GROUPS;
+	}
+
+	private static int cvvLengthFor(CardType cardType) {
+		if (cardType == CardType.VISA || cardType == CardType.MASTERCARD || cardType == CardType.DISCOVER
+				|| cardType == CardType.JCB || cardType == CardType.DINERSCLUB) {
+			return CVV_LENGTH;
+		}
+		return CID_LENGTH;
+	}
+
+	private static int totalLength(int[] groups) {
+		int total = 0;
+		for (int group : groups) {
+			total += group;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the digits in the given groups separated by single spaces; a separator is only written
+	 * before a group that has digits, so the text never ends in a space.
+	 */
+	private static String formatNumber(String digits, int[] groups) {
+		StringBuilder builder = new StringBuilder();
+		int position = 0;
+		for (int group : groups) {
+			if (position >= digits.length()) {
+				break;
+			}
+			if (position > 0) {
+				builder.append(' ');
+			}
+			final int end = Math.min(position + group, digits.length());
+			builder.append(digits, position, end);
+			position = end;
+		}
+		return builder.toString();
+	}
+
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index just after the given number of digits in the formatted text, or 0 for none.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Limits the CVV field to the given length and cuts a longer code already typed, which reaches
+	 * the view model through the CVV text stream.
+	 */
+	private void applyCvvLength(int maxLength) {
+		binding.cardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		final CharSequence cvv = binding.cardCvv.getText();
+		if (cvv.length() > maxLength) {
+			binding.cardCvv.setText(cvv.subSequence(0, maxLength));
+			binding.cardCvv.setSelection(maxLength);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,8 +488,9 @@
 
 			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 				CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-				// Setting these fields fires their watchers, so the number is reformatted and the
-				// name and CVV reach the view model as if typed; expiry is not read from the scan.
+				// Setting these fields fires their watchers, so the number is regrouped for its card
+				// type and the CVV length is set before the scanned CVV arrives; the name and CVV
+				// reach the view model as if typed; expiry is not read from the scan.
 				binding.cardHolderName.setText(scanResult.cardholderName);
 				binding.cardNumber.setText(scanResult.getFormattedCardNumber());
 				binding.cardCvv.setText(scanResult.cvv);
